On the marketing backtracking screen, neither the fan's ID nor the text of a past message can be copied. Someone who wants to look the fan up elsewhere or quote a message has to retype it. A long press on the ID should copy the bare ID without its "ID：" prefix, and a long press on a message, from either side, should copy that message's full text. The user should get one short confirmation that the copy worked. Blank text should leave the clipboard untouched. What the screen displays, and how it is launched, should stay the same.

The screen is a read-only view of one fan: an ID row in the header, and a list of past messages. In refreshFansDetail the ID row only gets its visibility and its text, which is "ID：" followed by bean.code, and no touch handling is attached there. The list adapter is created with no arguments, so it has no way to ask the activity for anything. The data is on screen, but the user cannot take it anywhere else.

The ID is what a person would paste into a search field, and a message is what they would quote to a colleague. Both are tedious to retype, and an ID is easy to mistype. A long press is the usual Android gesture for copying, and it needs no new button or layout resource.

Making the text selectable with setTextIsSelectable would be the smallest alternative, but I decide against it. Selection on tvId would include the "ID：" prefix, so the user would have to drag handles to get the bare value. Selectable text inside recycled list rows also tends to behave badly with focus and scrolling. An explicit long press copies exactly the value I choose.

For the ID, I keep the code in a local value, build the visible label from it and give the same value to the long-press listener. With a code of "dy8821", the row shows "ID：dy8821" today and a long press copies nothing. Under the new lines the row still shows "ID：dy8821", and a long press puts "dy8821" on the clipboard. The listener is replaced each time a detail result with a code arrives, so after a refresh it copies the code that the row then shows. When the code is null the row is GONE, so it cannot be pressed, and that branch needs no change.

For the messages, the adapter is a nested class that is not inner, so it cannot call activity methods directly. Making it inner would work, but it would tie the adapter to the whole activity for one operation. I pass a function into the constructor instead, which keeps clipboard access and the confirmation text in the activity. The adapter is private and is created inside the lazy field, so changing its constructor affects no other code.

Inside the adapter, the question is where to attach the listener. convert handles fan messages and author messages in separate branches, and attaching it in each branch would duplicate the call and make it easy to miss one. I attach it once, right after the null check on item and before the branch on isAuthorSend. It goes on both tv_message_left and tv_message_right, so it does not matter which bubble the row ends up showing.

Holder reuse is the main risk in a list like this. If a holder is first bound to "您好" and later to "周末可以试驾吗", a listener set only once would still copy "您好". Because the listener is created on every bind and captures that row's content, it copies "周末可以试驾吗" after the second bind. Capturing the content rather than the adapter position also means that a list update cannot make the listener read a different row.

Blank values need a decision. A code of "" is not null, so the row still appears as "ID：", and a message may have null or whitespace-only content. Replacing the clipboard with nothing useful would destroy whatever the user had copied earlier. copyToClipboard therefore accepts a nullable CharSequence and returns false for null or blank text before it touches the clipboard. The listener passes that result back to the view, so the long press counts as unhandled and no confirmation appears. Non-blank text is copied unchanged, without trimming, because a quoted message should match what was sent.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I show the toast only below that level, with separate wording for the ID and for a message. I define 33 as a constant in the companion object instead of using the named platform constant, because I have not checked which SDK version the project compiles against, and an older one may lack that name.

The imports grow by ClipData, ClipboardManager, Build and Toast, all from the Android framework, so no dependency is added. The file's opening comment should also mention the long press, because nothing on the screen announces it. Three data screens start this activity through launch with the three IDs, and they need no change, because launch and its extras are not involved.

One thing still has to be checked in the row layout. The listener sits on the message text views, so it covers the whole bubble only if the bubble's padding belongs to those views. If the padding belongs to a surrounding container, a press on the very edge does nothing, which I consider acceptable. I also want to confirm that the layout does not already turn on text selection or automatic links, since either could compete with the long press.

A test should pin down the copied value rather than the gesture alone. For the header, a code of "dy8821" should give a clip of exactly "dy8821", and an empty code should leave an existing clip in place. For the list, one row with isAuthorSend 0 and one with isAuthorSend 1 should each copy their own content, which covers both bubbles. Binding one holder twice with different messages should copy the second message. On API level 32 a toast should appear after a copy, and on API level 33 the activity should show none.

@@ -5,16 +5,21 @@
  * the private-message button. initData starts both requests through loadData, then observes the
  * view model's two LiveData streams. The message list goes straight into the adapter. The
  * fan-detail result fills the header and tags, and it is kept so the message button can use its
- * author id and fan status.
+ * author id and fan status. A long press on the fan's ID copies the bare ID, and a long press on a
+ * chat bubble's text copies that message.
  */
 package com.garmedex.aivideo.pplk.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +70,9 @@
     private var fansDetailBean: FansDetailBean? = null
 
     private val adapter: MarketingBacktrackingAdapter by lazy {
-        MarketingBacktrackingAdapter()
+        MarketingBacktrackingAdapter { message ->
+            copyToClipboard(message, "消息已复制")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,7 +145,13 @@
             mBinding.tvId.visibility = View.GONE
         } else {
             mBinding.tvId.visibility = View.VISIBLE
-            mBinding.tvId.text = "ID：${bean.code}"
+            val code = "${bean.code}"
+            mBinding.tvId.text = "ID：$code"
+            // Only the code itself is copied, without the "ID：" prefix, so it can be pasted
+            // straight into a search field.
+            mBinding.tvId.setOnLongClickListener {
+                copyToClipboard(code, "ID已复制")
+            }
         }
         if (bean.address == null) {
             mBinding.tvLocation.visibility = View.GONE
@@ -223,7 +236,43 @@
         mViewModel.getFansDetail(authorOpenId, fansOpenId, fansId)
     }
 
-    private class MarketingBacktrackingAdapter : BaseQuickAdapter<MarketingBacktracking, BaseViewHolder>(R.layout.item_crm_dialogue) {
+    /**
+     * Puts the text on the system clipboard and returns whether anything was copied. Null or blank
+     * text leaves the clipboard as it is, so an earlier copy is not lost.
+     */
+    private fun copyToClipboard(text: CharSequence?, notice: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, and a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * onCopyMessage receives the text of a long-pressed message and returns whether it was copied.
+     */
+    private class MarketingBacktrackingAdapter(
+        private val onCopyMessage: (CharSequence?) -> Boolean
+    ) : BaseQuickAdapter<MarketingBacktracking, BaseViewHolder>(R.layout.item_crm_dialogue) {
+
+        /**
+         * Both bubbles get the listener, whichever one the row shows. It is set again on every
+         * bind because holders are reused, and it keeps the content of the row bound last.
+         */
+        private fun bindCopyOnLongPress(helper: BaseViewHolder, content: CharSequence?) {
+            val listener = View.OnLongClickListener {
+                onCopyMessage(content)
+            }
+            helper.getView<View>(R.id.tv_message_left).setOnLongClickListener(listener)
+            helper.getView<View>(R.id.tv_message_right).setOnLongClickListener(listener)
+        }
+
         /**
          * An isAuthorSend of null or 0 means the fan's message, shown in the left bubble, and that
          * branch returns early. Any other value uses the right bubble, and replyType 2 also shows
@@ -232,6 +281,8 @@
          */
         override fun convert(helper: BaseViewHolder, item: MarketingBacktracking?) {
             if (item != null) {
+                // Done before the branches below, so it covers fan and author messages alike.
+                bindCopyOnLongPress(helper, item.content)
                 if (item.isAuthorSend == null || item.isAuthorSend == 0){
                     helper.getView<View>(R.id.tv_pplk_label).gone()
                     helper.getView<View>(R.id.iv_pplk).gone()
@@ -264,6 +315,12 @@
         private const val FANS_ID = "fansId"
         private const val TYPE = "type"
 
+        /** Label that describes the copied text to the system clipboard. */
+        private const val CLIP_LABEL = "营销回溯"
+
+        /** First API level (Android 13) on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Starts the screen from any Context and stores the three IDs under the keys that the lazy
          * fields read back.
